The splash test only works when it is started from one particular working directory. Both the feed stub directory and the server keystore are fixed relative paths, and nothing can point them elsewhere. Running the test from the repository root, from an IDE, or against a differently laid out build fails in a confusing way: either at server start or as a null-versus-JSON comparison mismatch. Make these fixture locations adjustable when the test is launched, keeping today's defaults. When a fixture cannot be found, fail up front with a message that names the place searched and explains how to change it.

The first test starts a local HTTPS server through FeedServer.start, passing port 443, the keystore path "target/feed/server.p12", the password and the directory "stubs/feed". The helper served then reads the expected strings from Paths.get("stubs/feed", name), and its comment says these paths are relative to the working directory. That is the whole location story. Both the server and the expectations depend on the process starting in the module directory, and there is no way to change that short of editing the file.

When the assumption breaks, the failure is indirect. If the keystore is missing, the failure probably comes from somewhere inside FeedServer.start. If the stub directory is missing, the server probably serves nothing, so the polling loop spins its full ten seconds. The assertEquals calls then compare against whatever served throws or returns, which tells the reader little about the real cause: a wrong working directory. So the gap is twofold. The locations need to be settable at launch, and a bad location should be reported before any network or looper work happens.

For the option itself I want system properties, because they are the usual way to feed settings into a JUnit run from Gradle, Maven or an IDE run configuration, and they need nothing new beyond the standard library. I plan three. The first is "feed.stubs" for the stub directory. The second is "feed.keystore" for the keystore file. The third is "feed.root", a base directory that relative values are resolved against. The base directory covers the common case of running from the repository root: a single property fixes both paths without spelling each out. The per-fixture properties cover a keystore generated elsewhere, or stubs kept outside the module.

I considered having the test search upward through parent directories until it finds "stubs/feed". I reject that. The usual mismatch is the reverse, a run from a directory above the module, where walking up finds nothing. Guessing would also hide a misconfigured build instead of reporting it. An explicit setting with a clear failure message is more honest.

The resolution rule is small. I read the property, falling back to today's literal. If the result is relative and "feed.root" is set, I resolve it against that root. Absolute values are left alone. I keep the results in two static strings, STUBS and KEYSTORE, and use them both in the FeedServer.start call and in served. That way the server and the expectations always read from the same directory, which is the point of served according to the header comment. I leave the password literal and the port untouched. The port is where the app presumably fetches its feeds from, so it is not mine to change here.

Here are two examples. With no properties set, the fixture helper turns "stubs/feed" into Paths.get("stubs/feed").toString(), which is "stubs/feed" on a Unix-like system, and the keystore likewise stays "target/feed/server.p12". The call to FeedServer.start and the files served reads are therefore exactly what they are today. With -Dfeed.root=/work/app and nothing else, STUBS becomes "/work/app/stubs/feed" and KEYSTORE becomes "/work/app/target/feed/server.p12". With -Dfeed.root=/work/app -Dfeed.stubs=/tmp/feed, the stubs value is already absolute, so it stays "/tmp/feed" while the keystore still resolves under the root.

Static initialisation order needs a thought. STUBS and KEYSTORE are initialised by calling the helper, and the helper reads ROOT_PROPERTY. ROOT_PROPERTY is a compile-time constant string, so it is inlined regardless of order. I still declare the property names above the derived fields so the file reads top to bottom.

For the up-front check I add a helper called at the start of the first test, before the server is started and outside the try. Placing it outside the try matters: if it fails there is no server to stop, and the finally block would otherwise reference one that was never assigned. The check asserts four things. STUBS must be a directory. Both NewLiveMakkahMadina.json and LiveMakkahMadinaWeatherDetails.json, the two names the test already compares against, must be regular files in it. KEYSTORE must be a regular file. Each message includes the absolute path it looked at, and the directory and keystore messages also name the property that would change it. This adds checks and loosens none: the later equality asserts on the cached preferences stay exactly as they are.

The second test does not start a server or read stubs, so it needs no fixture check. Calling the helper there would make the ads-off timing test fail for an unrelated reason, so I leave it alone.

Some comments become false and need mending. The header says served reads the same files the server sends, which stays true, but I add a sentence about where those files are looked for and how to move them. The comment on served claims the paths are relative to the working directory, which is only the default now, so I rewrite it around the new rule. The comment above FeedServer.start describes "the given keystore". That still holds, but I note that the keystore and directory come from the resolved fixtures.

As for what the tests pin down, the existing byte-for-byte comparison remains the real assertion, and it now compares against the same configurable directory the server uses. A missing fixture now fails within the first lines of the test and names the path and the property, rather than surfacing later as a poll timeout and a null comparison. One import is needed, java.nio.file.Path, for the resolution helper.

@@ -3,7 +3,9 @@
  * server and checks that the splash stores them unchanged in its preferences. It then checks the
  * Hold and Resume timer and the hand-off to MainActivity through the interstitial ad. The second
  * test turns ads off first and times the plain hand-off. served() reads the same files the server
- * sends, so the cached strings can be compared byte for byte.
+ * sends, so the cached strings can be compared byte for byte. The stub directory and keystore
+ * default to paths relative to the working directory; set -Dfeed.stubs, -Dfeed.keystore or
+ * -Dfeed.root (a base for relative values) to run the tests from elsewhere.
  */
 package zenvodex.androidapp.com.livemakkahmadina;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +40,50 @@
 public class SplashTest {
     @Before public void setUp() { AppPrefs.instance = null; }
 
+    /** System property giving a base directory that relative fixture paths are resolved against. */
+    static final String ROOT_PROPERTY = "feed.root";
+    /** System property naming the directory the feed stubs are served from. */
+    static final String STUBS_PROPERTY = "feed.stubs";
+    /** System property naming the keystore the local HTTPS server uses. */
+    static final String KEYSTORE_PROPERTY = "feed.keystore";
+
+    static final String STUBS = fixture(STUBS_PROPERTY, "stubs/feed");
+    static final String KEYSTORE = fixture(KEYSTORE_PROPERTY, "target/feed/server.p12");
+
     /**
-     * Paths are relative to the working directory the tests run in.
+     * Reads the property, falling back to the given path. A relative result is resolved against
+     * the feed.root directory when that is set, and otherwise against the working directory the
+     * tests run in. Absolute values are used as they are.
+     */
+    static String fixture(String property, String fallback) {
+        Path path = Paths.get(System.getProperty(property, fallback));
+        String root = System.getProperty(ROOT_PROPERTY);
+        if (root != null && !path.isAbsolute()) path = Paths.get(root).resolve(path);
+        return path.toString();
+    }
+
+    /**
+     * Fails with the absolute path that was looked at, and the property that changes it, when a
+     * fixture is missing, before the server is started or the cache is polled.
+     */
+    static void assertFixturesPresent() {
+        assertTrue("feed stubs not found in " + Paths.get(STUBS).toAbsolutePath()
+                + "; set -D" + STUBS_PROPERTY + " or -D" + ROOT_PROPERTY,
+                Files.isDirectory(Paths.get(STUBS)));
+        for (String name : new String[] {"NewLiveMakkahMadina.json", "LiveMakkahMadinaWeatherDetails.json"}) {
+            assertTrue("feed stub " + name + " not found in " + Paths.get(STUBS).toAbsolutePath(),
+                    Files.isRegularFile(Paths.get(STUBS, name)));
+        }
+        assertTrue("keystore not found at " + Paths.get(KEYSTORE).toAbsolutePath()
+                + "; set -D" + KEYSTORE_PROPERTY + " or -D" + ROOT_PROPERTY,
+                Files.isRegularFile(Paths.get(KEYSTORE)));
+    }
+
+    /**
+     * Reads a stub from the same directory the server sends its files from.
      */
     static String served(String name) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/feed", name)), "UTF-8");
+        return new String(Files.readAllBytes(Paths.get(STUBS, name)), "UTF-8");
     }
 
     static void assertOpensMain(InCommence a) {
@@ -51,9 +93,11 @@
     }
 
     @Test public void splashCachesFeedsHoldsAndOpensMainThroughInterstitial() throws Exception {
-        // Listens on port 443 with the given keystore and password; it is stopped in finally so
-        // the port is free even when an assert fails.
-        HttpsServer server = FeedServer.start(443, "target/feed/server.p12", "changeit", "stubs/feed");
+        // Missing fixtures fail here, outside the try, since no server has been started yet.
+        assertFixturesPresent();
+        // Listens on port 443 with the resolved keystore, the password and the resolved stub
+        // directory; it is stopped in finally so the port is free even when an assert fails.
+        HttpsServer server = FeedServer.start(443, KEYSTORE, "changeit", STUBS);
         try {
             InCommence a = Robolectric.buildActivity(InCommence.class).setup().get();
             SharedPreferences prefs = a.appSettings.prefs;
